When double tapping never puts the text box into edit mode, the test still goes on to type and save. It then fails only at the final comparison of the saved slide text, which points at saving when the real cause is that editing never started. The test should stop at the step that actually broke: entering edit mode, getting an input connection, or still being in edit mode when the reader closes.

The test double taps the slide in a loop until `isFrameEditMode()` is true and `appendSelected` fills `cursor`. The loop ends in one of two ways: a cursor appears, or the iteration limit runs out. Nothing after the loop tells these apart. In both cases the test calls `onCreateInputConnection`, commits text, sends the Enter and Ctrl+Z key events and calls `reader.toFinish()`.

If edit mode never starts, the typing goes nowhere. The only failure then comes from `assertTrue(xml, xml.contains(">Hello yo\n2</a:t>"))`. The saved slide probably still holds ">Hello</a:t>", so the message blames the save path. The actual cause is the tap handling or the layout. A null connection would show up as a NullPointerException on `commitText`, which is not much clearer. That is a real weakness: the test's checks sit at the end, so a broken first step is reported as a broken last step.

My fix is to assert the preconditions where they are established. Right after the loop, I assert that the view is in frame edit mode and that `cursor` is not empty, each with a message naming that step. Then I assert that `onCreateInputConnection` returned a connection. Just before `reader.toFinish()`, I assert that the view is still in edit mode. I also collect the selection once more with the same `appendSelected(path, 100, 100)` call and check that it is not empty. If Enter or Ctrl+Z knocked the view out of editing, the failure then names that, not the save. I considered checking the boolean results of `commitText` and `dispatchKeyEvent` instead. But I cannot be sure the view's connection and key handling report true for every accepted edit, and guessing there could make the test fail on correct code. The edit-mode and cursor checks rest only on calls the test already trusts inside the loop.

The late check calls `getSelectedGroup()` only after asserting edit mode, as the loop itself does, so it cannot dereference a missing group. The existing XML and POI assertions stay exactly as they are, so nothing gets looser. The new asserts need `assertFalse` and `assertNotNull`, which come in as static imports next to the existing ones.

As an example, suppose the double taps never register. Today the loop runs out, typing is lost, and the test fails with the whole slide XML as its message. With the new lines it fails immediately with "double taps never started editing the text box". Now suppose editing works end to end. Edit mode is on, the cursor path is non-empty, and the connection exists, so every new assert passes. The saved text is still checked against "Hello yo\n2" in both the XML and POI's reread.

@@ -9,6 +9,8 @@
 package com.quaviza.view.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,13 @@
 				view.getSelectedGroup().appendSelected(cursor, 100, 100);
 		}
 
+		// Without edit mode and a cursor nothing typed below reaches the text box, and the test
+		// would only fail at the saved text; stop here with the real cause instead.
+		assertTrue("double taps never started editing the text box", view.isFrameEditMode());
+		assertFalse("the edited text has no cursor", cursor.isEmpty());
+
 		InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+		assertNotNull("the view offers no input connection while editing", connection);
 		connection.commitText(" you", 1);
 		connection.deleteSurroundingText(2, 0);
 		connection.commitText("o", 1);
@@ -110,6 +118,12 @@
 		connection.commitText("!", 1);
 		// Ctrl+Z is expected to undo only the last commit, "!".
 		view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.META_CTRL_ON));
+		// The typing, Enter and Ctrl+Z must leave the text box in edit mode with a cursor, or the
+		// save below would be blamed for edits that never happened.
+		assertTrue("typing left edit mode", view.isFrameEditMode());
+		Path after = new Path();
+		view.getSelectedGroup().appendSelected(after, 100, 100);
+		assertFalse("the edited text lost its cursor while typing", after.isEmpty());
 		// Finishing the reader writes the edited text back into the deck file.
 		reader.toFinish();
 
